Pressing next, previous or play/pause should cost only what it takes to send the media key. Today play/pause queries the playback state for a debug line before its key goes out, the track keys make the same query before returning, and a repeat inside the 300 ms window still writes a log line before being dropped. Take that debug work off the press path, including the unused lookup when the controller is first built. Key codes, the 300 ms rule and message texts must stay. Dropped repeats may go unlogged, and debug lines may appear slightly later.

The press methods do two jobs on the caller's thread: they decide whether to send a media key, and they produce debug output. The second job is the expensive one. `audioManager.isMusicActive` is not a field read; it asks the platform's audio system, which lives outside the app process, so each call can take as long as that system needs to answer. In all three methods the answer is used only for logging.

`playPause` is the worst case because of its order. It reads `isMusicActive`, then sends `KEYCODE_MEDIA_PLAY_PAUSE`, then uses the value to decide whether to write the `isMusicActive0` line. The user's key therefore waits for a query that has no influence on it. `nextTrack` and `previousTrack` send their key first, but then call `logMusicState`, which makes the same query before control returns to the caller.

Dropped presses also pay for logging. Both track methods call `AppHelper.logDebug` before they check the time, and `nextTrack` builds a string from `lastNextTime` to do so. The 300 ms rule exists to discard bursts, so the discarded press should be the cheapest path through the method. Moving those messages behind the time check leaves a dropped press with a clock read, a subtraction and a comparison.

Take a next press accepted at t=5000 ms and a repeat at t=5200 ms. At present the repeat builds and logs the message ending in `+5000`, then computes 200, which is not above 300, and sends nothing. With the new order it computes the same 200 and returns with no message. A further press at t=5400 ms gives 400, so both versions send `KEYCODE_MEDIA_NEXT`, and the message must still end in `+5000`. That is why I read `lastNextTime` into a local before overwriting it; formatting the field afterwards would print 5400.

For the state query, the simplest option would be to delete it along with the messages that use it. I don't want that, because the messages are evidently there to diagnose players that ignore a key, and their texts should survive. Merely moving the query in `playPause` below `sendMediaKey` would get the key out sooner, but the caller would still wait for the answer. A cached playback state would need a listener and would raise questions about staleness, which is a lot of machinery for a debug line.

So I hand the logging to a single background thread. One thread is enough and also useful: tasks run in submission order, so the message for a track press and its state line stay together and cannot interleave with those of the next press. The thread is a daemon with minimum priority, since nothing depends on it. Only accepted presses submit work, and each of the two time slots accepts at most one press per 300 ms or so, so the queue has no realistic way to grow unless the audio system stops answering. In that situation, keeping the caller free is exactly what I want.

The play/pause message needs some thought, because it reports that nothing was playing when the key was pressed. Once the check is asynchronous, it can run just before or just after the key is dispatched. I submit it before `sendMediaKey`, so that it starts as close to the press as possible, while the caller pays only for the handover. If a player starts within that gap, the `isMusicActive0` line may be missing for that press. For example, with silence at t=5000 ms, the present code always logs the line, while the new code logs it unless playback is already active when the background check runs. I accept that for a debug message; blocking the key to make it exact is the cost being removed.

The track messages shift slightly too. The line that used to be written on entry is now written after the key has been sent, together with the state line. Anything that `sendMediaKey` itself logs may therefore come first. `AppHelper.logDebug` will now be called from another thread, which is probably harmless for a logging helper but should be checked, in particular that it does not touch any view.

Construction matters as well. Callers reach the controller through `mediaController()`, which returns the value of `MusicController.lazyService`, so the first use pays for building it. The `init` block fetches `packageManager` into a local that nothing reads, which is wasted work on that first use, and its import serves no other purpose. The executor takes its place, and its thread is created only when the first task is submitted. Since callers share one instance, this means one such thread rather than one per caller.

Nothing changes in the interface. `nextTrack`, `playPause` and `previousTrack` keep their signatures, still compare with `> 300`, and still call `sendMediaKey` on the caller's thread with the same key codes. Both `playPause` and `previousTrack` go on updating `lastMediaKeyTime`, so the way they block each other is untouched. I leave any existing race between two threads pressing at once as it is, because it is a separate question from the cost of a press.

A test should make `isMusicActive` block and check that each of the three methods still sends its key and returns. It should also press next twice within 300 ms and expect one key, one message and one state query, then press again after the window and confirm that the message carries the time of the previously accepted press. For play/pause, with the state held at inactive, the `isMusicActive0` line should appear once the background work has finished, and with the state held at active it should not appear at all.

@@ -7,12 +7,12 @@
 package com.dradanor.orunningplus.utils
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.view.KeyEvent
 import com.dradanor.orunningplus.OSportApplication
 import app.log.AppHelper
 import com.dradanor.orunningplus.utils.AppDataSyncHelper.Companion.sendMediaKey
+import java.util.concurrent.Executors
 
 class MusicController {
     private val mContext = OSportApplication.getAppContext()
@@ -28,46 +28,44 @@
 
     private val audioManager: AudioManager =mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    init {
-        val packageManager: PackageManager= mContext.packageManager
+    /**
+     * Writes the debug output for accepted presses. Asking for the playback state leaves the app
+     * process, so it must not hold up the thread that sends the key. A single thread keeps the
+     * lines of successive presses in order.
+     */
+    private val stateLogExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "music-state-log").apply {
+            isDaemon = true
+            priority = Thread.MIN_PRIORITY
+        }
     }
 
     fun nextTrack() {
-        AppHelper.logDebug("音乐控制 isMusicActive3 +$lastNextTime")
         val now = System.currentTimeMillis()
-        if (now - lastNextTime > 300) {
+        val previousTime = lastNextTime
+        if (now - previousTime > 300) {
             lastNextTime = now
             sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
-            logMusicState()
+            logMusicState("音乐控制 isMusicActive3 +$previousTime")
         }
     }
     fun playPause() {
         val now = System.currentTimeMillis()
         if (now - lastMediaKeyTime > 300) {
             lastMediaKeyTime = now
-            // Check if media is playing
-
-            val isMusicActive = audioManager.isMusicActive
+            // Submit the state check first so it runs close to the press, but do not wait for it
+            logIfMusicInactive()
 
             // Send play/pause event
             sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-
-            // Log state change
-            if (!isMusicActive) {
-                AppHelper.logDebug("音乐控制 isMusicActive0")
-
-            }
-
         }
     }
     fun previousTrack() {
-        AppHelper.logDebug("音乐控制 isMusicActive2")
-
         val now = System.currentTimeMillis()
         if (now - lastMediaKeyTime > 300) {
             lastMediaKeyTime = now
             sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            logMusicState()
+            logMusicState("音乐控制 isMusicActive2")
         }
     }
 
@@ -92,8 +90,25 @@
 
     fun previous() = previousTrack()
 
-    private fun logMusicState() {
-        AppHelper.logDebug("音乐控制 isMusicActive" + " =" + audioManager + "++ " + audioManager.isMusicActive)
+    /**
+     * Logs the line of an accepted track press, followed by the playback state.
+     */
+    private fun logMusicState(pressLine: String) {
+        stateLogExecutor.execute {
+            AppHelper.logDebug(pressLine)
+            AppHelper.logDebug("音乐控制 isMusicActive" + " =" + audioManager + "++ " + audioManager.isMusicActive)
+        }
+    }
+
+    /**
+     * The check may run just before or just after the play/pause key goes out.
+     */
+    private fun logIfMusicInactive() {
+        stateLogExecutor.execute {
+            if (!audioManager.isMusicActive) {
+                AppHelper.logDebug("音乐控制 isMusicActive0")
+            }
+        }
     }
 
 
